When a subject has no tests, the list screen shows a blank list with no explanation. Tapping a test whose status check returns no rows also does nothing at all. Users should be told in both cases instead of being left guessing.

In testMasterDetails the response is turned into ModelTestMaster rows. The adapter is attached and getSubjectList is called again. For an empty array the loop never runs, so an empty adapter is set and the spinner is dismissed afterwards. The user sees a bare screen that looks the same as a slow load. testMasterShowDetails has the same gap. It only starts TestMasterDisplayDetails or ListItemClickActivity from inside the loop. When CheckTestStatus returns an empty array, nothing starts and no toast appears. The tap looks ignored.

I want a short message in each case. An empty-state view inside the RecyclerView's layout would need a layout change, and the layout probably has no such view. Toasts are already how this screen reports "Not Successfull" and connectivity problems, so a toast fits. In the test-list response, the check goes after the adapter is attached and before getSubjectList. It does not return, so the empty list still replaces any old rows, the subject list is still refreshed, and the spinner dismissal after the try block still runs. In the status response, the check goes right after modelTestMasterList is reset and returns early. Nothing else is done there for an empty array anyway, and the activity must stay open so the user can pick another test.

Some examples. A test-list response of [] today gives a blank list. With the change it also gives "No tests found for this subject". A response with one well-formed object behaves exactly as before, because the list is not empty. A status response of [] today leaves the user on the list with no feedback. With the change it shows "No details found for this test" and stays on the list. A status response with one element still starts one activity and finishes.

Edge cases: if an element fails to parse, the exception path still runs as before, because the new checks only look at the size. A test should feed [] to both callbacks and assert the toast and that no activity starts. It should also feed a one-element array and assert the old behaviour.

@@ -171,6 +171,10 @@
                     TestMasterDetailsAdapter testMasterDetailsAdapter=new TestMasterDetailsAdapter(getApplicationContext(),testList,ListActivity.this);
                     recyclerViewList.setAdapter(testMasterDetailsAdapter);
                     testMasterDetailsAdapter.notifyDataSetChanged();
+                    // An empty response would otherwise leave a blank list with no explanation.
+                    if (testList.isEmpty()) {
+                        Toast.makeText(getApplicationContext(),"No tests found for this subject",Toast.LENGTH_SHORT).show();
+                    }
 
                     getSubjectList();
                 }
@@ -207,6 +211,11 @@
             @Override
             public void onResponse(JSONArray response) {
                 modelTestMasterList = new ArrayList<>();
+                // With no status rows no screen would open, so tell the user and stay on the list.
+                if (response.length() == 0) {
+                    Toast.makeText(getApplicationContext(),"No details found for this test",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject j = response.getJSONObject(i);
